The 120-character limit for the profile description is stated more than once on the edit screen, so changing the limit in one spot would leave the counter and the save check disagreeing. The live counter also repeats the same handling for cases that do not differ. Give the limit a single definition and make the counter logic simple to read, with no change in what users see.

The limit on this screen lives in ACCOUN_NUM, but only the text watcher uses it. The save branch in onClick hands superLongString a bare 120, and the comment above the constant admits that the two must change together. A comment is a weak guard: if someone raised ACCOUN_NUM to 200 and missed the literal, the counter would show room left and keep the save button enabled while the length check still worked against 120.

The watcher has a related awkwardness. It computes ACCOUN_NUM minus the field length afresh in every condition and every setText call, and it splits into three branches. The branch for fewer than 10 remaining and the final else do the same three things: show the number, apply brief_color and enable saving. The threshold of 10 therefore has no effect, yet a reader has to compare the two bodies to find that out. The only real distinction is whether the remaining count is negative.

I compute the remaining count once, derive a single over-limit flag from it, and let that flag choose the colour and the enabled state. I considered giving the under-10 range its own warning colour, since the branch hints at such an idea, but that would change what users see, and nothing here says which colour was meant. Dropping the empty distinction is the honest simplification. The number has to go to setText as a string, because passing an int to a TextView selects the overload that looks up a string resource. In onClick I pass ACCOUN_NUM and fold the nested condition into an else-if, so empty text still gets its toast and never reaches the length check. The comment on the constant becomes false once the literal is gone, so it now says what the constant governs. The constant keeps its name, type and value because it is public; MyInfoActivity and PersonEditActivity open this screen through an Intent on the class, and that is unaffected.

With 125 characters in the field, the present lines take the first branch: the counter reads -5 in red and saving is disabled. The new lines get a remaining count of -5, set the flag, and give the same three results. With 115 characters, the middle branch shows 5 in brief_color with saving enabled; now the flag is false and the outcome is identical. The boundary is exactly 120 characters, where the remaining count is 0. That is not below zero in either form, so saving stays enabled. The order of the view calls shifts slightly in the over-limit case, but all of them run within one callback, so nothing is drawn in between.

A test should pin lengths 120 and 121, checking the counter text, the colour and the enabled state on each side of the boundary, plus 110 and 111 to show that nothing changes around the old threshold. For saving, it is worth checking that empty text only produces the hint and that the length check receives the same limit the counter uses.

@@ -59,8 +59,8 @@
      */
     private String initContent;// 初始简介内容,用于与修改内容比较
     /**
-     * onClick passes the literal 120 to superLongString rather than this constant, so both must
-     * change together.
+     * The one limit for this screen: the remaining count and the length check in onClick both
+     * use it.
      */
     public final static int ACCOUN_NUM = 120;// 最大字数
 
@@ -119,19 +119,11 @@
             public void afterTextChanged(Editable s) {
                 // Remaining = 120 minus the untrimmed length: 125 characters gives -5 in red with
                 // save disabled, 115 gives 5, and 100 gives 20, both with save enabled.
-                if (ACCOUN_NUM - editDiscuss.getText().length() < 0) {
-                    textValue.setTextColor(Color.RED);
-                    saveBriefBtn.setEnabled(false);
-                    textValue.setText((ACCOUN_NUM - editDiscuss.getText().length()) + "");
-                } else if (ACCOUN_NUM - editDiscuss.getText().length() < 10) {
-                    textValue.setText((ACCOUN_NUM - editDiscuss.getText().length()) + "");
-                    textValue.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-                    saveBriefBtn.setEnabled(true);
-                } else {
-                    textValue.setText((ACCOUN_NUM - editDiscuss.getText().length()) + "");
-                    textValue.setTextColor(ResourceUtils.getColor(R.color.brief_color));
-                    saveBriefBtn.setEnabled(true);
-                }
+                int remaining = ACCOUN_NUM - editDiscuss.getText().length();
+                boolean overLimit = remaining < 0;
+                textValue.setText(String.valueOf(remaining));
+                textValue.setTextColor(overLimit ? Color.RED : ResourceUtils.getColor(R.color.brief_color));
+                saveBriefBtn.setEnabled(!overLimit);
             }
         });
     }
@@ -151,10 +143,8 @@
                     if (StringUtils.isEmpty(content)) {
                         ToastUtils
                                 .show(this, preStr(R.string.person_centrality_edit_editbut_brief_empty_hint));
-                    } else {
-                        if (!StringUtils.superLongString(this, content.length(), 120)) {
-                            savePersonBrief();
-                        }
+                    } else if (!StringUtils.superLongString(this, content.length(), ACCOUN_NUM)) {
+                        savePersonBrief();
                     }
                 } else {
                     ToastUtils.show(mContext, preStr(R.string.common_network_wrong));
